Every method here that writes a file writes straight onto the final name. When the write fails partway (disk full, dropped connection, bitmap that will not encode), a truncated file is left under that name and any earlier good copy is gone. The copy also calls transferTo once, which may move fewer bytes than asked, yet reports the full size. The photo save reports success even when compression fails.

Copies, downloads, saved images and written text should appear under their names only when complete. A failed write should leave any earlier file untouched.

All four writing paths in this class open a FileOutputStream directly on the target name. CopyFileToFile opens it on new File(targetUrl, newFileName), savePhotoToDevice on new File(appDir, fileName), the download worker on path + fileName, and writeText on new File(dir, name). Opening the stream truncates any existing file at once. From then on, every failure path closes the stream quietly and reports the error, but the half-written file stays where readers will find it. For a log written by the crash handler, a failed write throws away the previous log and leaves a fragment in its place. For an image, the gallery can end up with a broken JPEG.

The copy has a second, quieter problem. It calls srcChannel.transferTo(0, srcChannel.size(), targetChannel) once and ignores the return value. transferTo may move fewer bytes than requested, and the return value is the only sign of that. Take a 2048-byte source where one call moves only 1024 bytes. Today the listener gets onSuccess("2048") while the target holds 1024 bytes. The reported copySize is read from the source before the transfer, so it says nothing about what arrived.

savePhotoToDevice has the same blind spot. bitmap.compress returns false when encoding fails, and the code ignores it. It goes on to flush, close, register the file with the media store, show the success toast and return the path.

The download loop reads until read returns -1. A connection that ends early can probably also end with -1 rather than an exception, depending on the stack underneath. In that case a 5000-byte image that stops after 3000 bytes is reported through onDownLoadSuccess as if it were whole. If it throws instead, the 3000-byte fragment stays at path + fileName and onDownLoadFailure is called.

I want one rule for all four: write to a temporary file in the same directory, make sure it is complete, then move it over the target, and delete the temporary file on any failure. I considered two simpler options and rejected both. Deleting the target on failure removes the partial file but also destroys the previous good version, which is exactly what a log writer should not do. Writing to a fixed sibling such as name + ".tmp" is simpler than a unique name, but it would silently clobber a real user file that happens to have that name, and two concurrent writers would share it. File.createTempFile in the target's directory gives a unique name. Its failure modes also match the ones today: a missing directory throws IOException, just as the FileOutputStream constructor does now, so CopyFileToFile still fails into onFailure and still does not create the directory.

The temporary name starts with a dot and then the target name, ending in a ".tmp" suffix kept in a TEMP_SUFFIX constant. createTempFile needs a prefix of at least three characters. With the leading dot and a trailing dot, even a one-letter target name is long enough. The dot also keeps the media scanner and most file browsers from picking up a half-written image in the Images directory. I take the directory from target.getAbsoluteFile().getParentFile() so that a relative target still gets a sibling rather than falling back to the system temp directory.

Moving the file is a small helper, commitTempFile. File.renameTo does not replace an existing file on every platform. So when the first rename fails, the helper deletes the old target and tries once more. If that still fails, it deletes the temporary file and throws IOException, which every caller already treats as a failure. There is a short window between that delete and the second rename when no file exists. That is still better than today, where the target is truncated for the whole length of the write. A second helper, deleteQuietly, removes a leftover temporary file and only logs when it cannot.

The copy needs a transferFully helper that loops on transferTo from the current position until size bytes have moved. The danger is a call that returns 0: if the source shrank after size() was read, the loop would spin forever. So a non-positive count throws IOException with the position reached, e.g. "copy stopped after 1024 of 2048 bytes". In the 2048-byte example, the new code makes a second call from position 1024 that moves the remaining 1024. Only then are the channels closed and the temporary file renamed, and onSuccess("2048") is now true. The target File and the temporary file are created inside the try, so a null newFileName still ends in onFailure as it does now.

For the download, I record con.getContentLength() and count the bytes written. If a length was announced and the count differs, it throws "incomplete download: 3000 of 5000 bytes". The catch then closes both streams, deletes the temporary file and calls onDownLoadFailure as before. When the server sends no length, the value is -1 and the check is skipped. The same is probably true when the platform decompresses a gzip body itself, since it then drops the length. In those cases only the end of the stream can be trusted, as today. The os variable becomes a FileOutputStream so that getFD() is reachable. onDownLoadSuccess keeps its arguments and still runs on the worker thread. I extend its comment to say that success now means the file is whole.

Before each rename, the data is flushed to disk: force(true) on the copy channel and getFD().sync() on the streams. Without that, a crash just after the rename could leave the new name pointing at a file whose data never reached storage, which defeats the purpose. writeText is called from the crash handler with "snail_error_temp.log". The sync adds a little latency there, but that path is about to die anyway, and losing the log is worse.

Callers will notice a few differences, and the comments need to say so. A failed copy, save or download no longer truncates an existing target; the old file stays. savePhotoToDevice now treats a false from compress as a failure: it throws IOException, deletes the temporary file, shows the failure toast and returns "" instead of a path. The target name appears only after the data is complete, so a file at that name is never half-written. writeText still swallows its errors and returns nothing, so the crash handler call compiles and behaves the same when all goes well. The class header, the FileOutputStream and "Overwrites" comments and the JPEG comment describe the direct write, and I reword each of them.

There are a few edge cases. In savePhotoToDevice, a failure after the rename, for example inside insertImage, finds no temporary file left to delete. The complete image stays, and the method returns "" as today. In writeText, data.getBytes() with null data still throws a NullPointerException out of the method. The finally block now deletes the temporary file, so the previous log survives instead of being truncated. I set fileOutputStream to null after its explicit close so the finally block does not close it a second time.

Tests should pin several things down. A copy must produce a target whose length equals the reported copySize. A copy into a missing directory must fail and leave no stray file. A copy over an existing target must replace its content. A download whose body is shorter than the announced Content-Length must call onDownLoadFailure and leave the earlier file intact. No ".tmp" file may remain in the directory after a success or a failure. writeText over an existing file must leave the new content, and when the write fails it must leave the old content and no temporary file.

@@ -4,8 +4,10 @@
  * to a file on a worker thread, writing a string to a file, and reading a whole text file or asset
  * into one string. Storage paths come from getSdCardPath, which falls back to internal files when
  * external storage is not mounted. Copy results are posted to the main thread through the shared
- * Handler, but download callbacks run on the worker thread. On failure paths, open streams are
- * closed with LogDiskLruCache.closeQuietly.
+ * Handler, but download callbacks run on the worker thread. Every file written here goes first to
+ * a hidden temporary file in the target directory and replaces the target only once it is
+ * complete, so a failed write leaves any earlier file under that name as it was. On failure paths,
+ * open streams are closed with LogDiskLruCache.closeQuietly and the temporary file is deleted.
  */
 package com.snail.util;
 
@@ -42,6 +44,10 @@
 
 	private static final String TAG = "FileUtil";
 	/**
+	 * Suffix of the temporary files that writes go to before they replace their target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Bound to the main looper, so the Runnables posted by CopyFileToFile run on the UI thread
 	 * whatever thread called the copy.
 	 */
@@ -49,7 +55,8 @@
 
 	/**
 	 * Called directly on the download worker thread, not through the Handler; filePath is the
-	 * directory, ending in a slash, and fileName is the name inside it.
+	 * directory, ending in a slash, and fileName is the name inside it. Success is reported only
+	 * after the whole body has been written and moved under fileName.
 	 */
 	public interface DownLoadPicCallbackListener {
 		void onDownLoadSuccess(String filePath, String fileName);
@@ -82,25 +89,30 @@
 	@SuppressWarnings("resource")
 	public static void CopyFileToFile(String srcUrl, String targetUrl,
 			String newFileName, final FileCallbackListener listener) {
-		// Declared outside the try so the catch can close whichever channel was opened before a
-		// failure.
+		// Declared outside the try so the catch can close whichever channel was opened and delete
+		// the temporary file after a failure.
 		FileChannel srcChannel = null;
 		FileChannel targetChannel = null;
+		File tempFile = null;
 		try {
 			srcChannel = new FileInputStream(new File(srcUrl))
 					.getChannel();
 
-			// The target is newFileName inside the targetUrl directory; FileOutputStream creates
-			// or truncates the file but does not create the directory.
-			targetChannel = new FileOutputStream(new File(
-					targetUrl, newFileName)).getChannel();
+			// The target is newFileName inside the targetUrl directory. The bytes first go to a
+			// temporary file beside it; the directory itself is not created.
+			File targetFile = new File(targetUrl, newFileName);
+			tempFile = createTempFileFor(targetFile);
+			targetChannel = new FileOutputStream(tempFile).getChannel();
 			long size = srcChannel.size();
 
-			// The reported copySize is the source length read before this transfer.
-			srcChannel.transferTo(0, srcChannel.size(), targetChannel);
+			// The reported copySize is the source length read before this transfer, and exactly
+			// that many bytes must arrive before the target is replaced.
+			transferFully(srcChannel, targetChannel, size);
+			targetChannel.force(true);
 
 			srcChannel.close();
 			targetChannel.close();
+			commitTempFile(tempFile, targetFile);
 			final String copySize = String.valueOf(size);
 			// The listener is checked inside the Runnable, so a null listener still posts a
 			// Runnable that does nothing.
@@ -115,6 +127,7 @@
 			// Closing a channel that the success path already closed does nothing.
 			LogDiskLruCache.closeQuietly(srcChannel);
 			LogDiskLruCache.closeQuietly(targetChannel);
+			deleteQuietly(tempFile);
 			handler.post(new Runnable() {
 				public void run() {
 					if (listener != null) {
@@ -122,6 +135,67 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the directory of target. The name starts
+	 * with a dot, so the media scanner and most file lists skip it, and staying in the same
+	 * directory keeps the final rename on one file system. Throws IOException when the directory
+	 * does not exist or cannot be written.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Copies exactly size bytes from the start of src into target. A single transferTo call may
+	 * move fewer bytes than asked for, so it is repeated from where the last one stopped; a call
+	 * that moves nothing means the source ended early, which is reported as an IOException.
+	 */
+	private static void transferFully(FileChannel src, FileChannel target,
+			long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long count = src.transferTo(position, size - position, target);
+			if (count <= 0) {
+				throw new IOException("copy stopped after " + position + " of "
+						+ size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. renameTo does not replace an existing
+	 * file everywhere, so when the first attempt fails the old target is deleted and the rename
+	 * is tried once more. If that fails too, the temporary file is deleted and an IOException is
+	 * thrown.
+	 */
+	private static void commitTempFile(File tempFile, File target)
+			throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			deleteQuietly(tempFile);
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			deleteQuietly(tempFile);
+			throw new IOException("cannot move " + tempFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file; a null or missing file is ignored and a failed delete is
+	 * only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.d(TAG, "cannot delete " + file.getPath());
 		}
 	}
 
@@ -175,6 +249,7 @@
 		// Stays empty unless the save reaches its end, so callers get "" for a null bitmap or any
 		// failure.
 		String path = "";
+		File tempFile = null;
 		FileOutputStream fos = null;
 
 		try {
@@ -189,14 +264,21 @@
 				}
 
 				File file = new File(appDir, fileName); // 画面图像输出流
-				fos = new FileOutputStream(file);
+				tempFile = createTempFileFor(file);
+				fos = new FileOutputStream(tempFile);
 
 				// Quality 100 is the highest JPEG setting; the file keeps the caller's name
-				// whatever its extension.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// whatever its extension. A failed compression is a failed save, not a success.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("bitmap compress failed");
+				}
 
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				// The image appears under fileName only now that it is complete, just before it
+				// is registered with the media store.
+				commitTempFile(tempFile, file);
 
 				// Registers the saved image with the media store; the returned URI is not used.
 				MediaStore.Images.Media.insertImage(SnailApp.getContext()
@@ -218,6 +300,7 @@
 			}
 		} catch (Exception e) {
 			LogDiskLruCache.closeQuietly(fos);
+			deleteQuietly(tempFile);
 			e.printStackTrace();
 			Toast.makeText(SnailApp.getContext(), "保存图片到相册失败",
 					Toast.LENGTH_SHORT).show();
@@ -247,19 +330,25 @@
 				new Thread(new Runnable() {
 					public void run() {
 						InputStream is = null;
-						OutputStream os = null;
+						FileOutputStream os = null;
+						File target = new File(path + fileName);
+						File tempFile = null;
 						try {
 							URL picUrl = new URL(url);
 							URLConnection con = picUrl.openConnection();
 							// Ten seconds, given in milliseconds, applied to connecting only.
 							con.setConnectTimeout(10 * 1000);
 							is = con.getInputStream();
+							// -1 when the server sends no length; then only the end of the stream
+							// tells that the body is complete.
+							long expected = con.getContentLength();
 							byte[] bs = new byte[1024];
-							os = new FileOutputStream(path
-									+ fileName);
+							tempFile = createTempFileFor(target);
+							os = new FileOutputStream(tempFile);
 
 							// Copies 1024-byte chunks until read returns -1 at end of stream; len
 							// is used because a read may fill only part of the buffer.
+							long written = 0;
 							while (true) {
 								int len = is.read(bs);
 
@@ -268,16 +357,27 @@
 								}
 
 								os.write(bs, 0, len);
+								written += len;
 							}
 
+							// A connection that closes early may also end with -1, so a body
+							// shorter than the announced length is treated as a failed download.
+							if (expected >= 0 && written != expected) {
+								throw new IOException("incomplete download: " + written
+										+ " of " + expected + " bytes");
+							}
+
+							os.getFD().sync();
 							os.close();
 							is.close();
+							commitTempFile(tempFile, target);
 							// Invoked without a null check and on the worker thread, so listener
 							// must be non-null.
 							listener.onDownLoadSuccess(path, fileName);
 						} catch (Exception e) {
 							LogDiskLruCache.closeQuietly(os);
 							LogDiskLruCache.closeQuietly(is);
+							deleteQuietly(tempFile);
 							e.printStackTrace();
 							listener.onDownLoadFailure(e.getMessage());
 						}
@@ -307,13 +407,21 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, name);
+		File tempFile = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			// Overwrites any existing file, encoding data with the platform default charset;
-			// failures are only printed, so callers cannot tell whether the write happened.
-			fileOutputStream = new FileOutputStream(file);
+			// Replaces any existing file, encoding data with the platform default charset;
+			// failures are only printed, so callers cannot tell whether the write happened, but a
+			// failed write leaves the previous file as it was.
+			tempFile = createTempFileFor(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			fileOutputStream.write(data.getBytes());
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			// Cleared so the finally block does not close it a second time.
+			fileOutputStream = null;
+			commitTempFile(tempFile, file);
 			LogUtil.d(TAG, "WriteText Success");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -327,6 +435,8 @@
 					e2.printStackTrace();
 				}
 			}
+			// Only a write that did not reach its end leaves the temporary file behind.
+			deleteQuietly(tempFile);
 		}
 	}
 
